Coin search in the search screen and the exchange tab works, but its results are poor. Matches come back in the order of the full list, so typing "bitcoin" can bury the coin actually named Bitcoin under longer names that merely contain the word. A stray leading or trailing space makes a query miss coins it obviously means. Words typed in a different order than the name never match. Results should put exact name matches first, then names starting with the query, then names whose words start with each typed word, then other hits. Word order and extra spaces should not matter.

The filter in this adapter does one thing. It lower-cases each coin name and the raw query and keeps the rows whose name contains the query as a substring. It walks allSearchCoinModelArrayList in order and appends every hit, so the result keeps the order of the full copy no matter how good each hit is. For a coin search box that is the weakest part of the class. The query is the only thing the user controls, and the order of results decides whether the coin they mean shows up at the top or somewhere down the list.

There are three concrete faults in the present matching. First, there is no ranking. With a full list ordered "Wrapped Bitcoin", "Bitcoin", "Bitcoin Cash", the query "bitcoin" gives exactly that order, so the exact match sits second. Second, the query is not trimmed. The check for an empty query only looks at charSequence.length(), so "btc " with a trailing space is a non-empty query and matches only names that contain "btc " with the space. A name of just "btc" is missed. A query of only spaces is also treated as a real search and most likely returns nothing instead of the full list. Third, the match is one substring. "cash bitcoin" finds nothing even though "Bitcoin Cash" is clearly the coin meant.

I want the filter to split the match into tiers, best first. An exact name match comes first. A name that starts with the whole query comes next. Then come names where every typed word is the start of some word in the name. Last come names that merely contain every typed word somewhere. Inside a tier, rows keep the order they have in the full copy. That keeps the results predictable, and when the query is vague (every hit lands in the last tier) the hits come out in the same order as today.

To get stable order I bucket instead of sorting. performFiltering already loops over allSearchCoinModelArrayList once. It can compute a rank per row and drop the row into one of four lists, then concatenate them. This is a single pass with no comparator, and it is stable by construction. A comparator over a computed score would also be stable with Collections.sort. But it would either compute the rank twice per comparison or need a side structure to hold it, and the buckets are simpler. The ranking lives in a small static helper with named tier constants, so the tiers have readable names and the tier number doubles as the bucket index.

Normalisation has to be the same on both sides. I trim, collapse runs of whitespace to a single space, and lower-case with Locale.ROOT. The current code calls toLowerCase() with the default locale. On a device set to Turkish that turns "I" into a dotless i, so a query typed as "BITCOIN" would not match a coin name that lower-cases differently. A search over ticker-style names should not depend on the phone's language, so I add the Locale import. The query is normalised once per filter run. Names are normalised per row inside the helper, which is cheap compared with the view work that follows.

After normalisation, an empty or whitespace-only query takes the existing "show everything" branch. That branch still copies allSearchCoinModelArrayList in its original order, so clearing the search box behaves exactly as now. The one visible difference there is that a query of only spaces now restores the full list instead of searching for spaces.

For a non-empty query, the tokens come from splitting the normalised query on a single space. Collapsing the whitespace first guarantees no empty tokens. The rank helper checks equality first, then startsWith on the whole query, so "bitcoin ca" against "bitcoin cash" lands in the prefix tier. Only after that does it look at the tokens. Any token that is not contained in the name is an immediate no-match. While checking containment, it also tracks whether every token starts some word of the name, which separates the word-prefix tier from the plain-contains tier. An empty normalised name splits to a single empty word and contains no non-empty token, so it never matches a real query.

The new matching finds every row the old one found, and possibly more. The old condition required the whole query as one substring. If that holds after trimming and collapsing, every token is in the name as well, because each token is a piece of that substring. So the change in results is a reordering plus extra hits for reordered words or stray spaces. Two worked examples: with the full list "Wrapped Bitcoin", "Bitcoin", "Bitcoin Cash" and the query "Bitcoin", the old result is that same order. The new result is "Bitcoin" (exact), "Bitcoin Cash" (prefix), "Wrapped Bitcoin" (word prefix). With the query "coin", none of the three names has a word starting with "coin", so all three fall in the contains tier and keep their original order, the same as today.

Callers do not need to change. SearchCoin still calls getFilter().filter with the raw query text, and both screens construct the adapter with their list exactly as before. publishResults is untouched, so it still clears and refills the displayed list in place and notifies the view. The filter still runs only on the full copy taken in the constructor. The code still calls getCoinName() on each row just as before. A row with a null name would fail in the new helper just as it fails in the present contains check, and I leave that behaviour alone. It is not what this work is about.

Comments have to follow. The header comment promises a case-insensitive substring match, and that is no longer the whole story. The note in performFiltering about "Bt" matching "btc" is still true but no longer describes the rule. The comment on the empty-query branch has to mention whitespace-only queries. I rewrite those three so they describe tiers, trimming and locale-independent case folding.

A test should pin down a few cases. The tier order for the Bitcoin example above. Stable order inside a tier, using the "coin" case. That "btc " and "  BTC" both match a row named "btc". That a whitespace-only query returns the full copy in order. That "cash bitcoin" finds "Bitcoin Cash" in the word-prefix tier. And, under a Turkish default locale, that an upper-case query still matches. Because performFiltering is protected inside the anonymous Filter, such a test most likely drives it through filter() and checks the caller's list after publishResults has refilled it.

@@ -1,8 +1,11 @@
 /*
- * Feeds SearchCoinModel rows into a RecyclerView and narrows them by a case-insensitive substring
- * match on the coin name. The constructor keeps the caller's list as the displayed list and a copy
- * as the full set. The filter always searches the copy, and publishResults rewrites the displayed
- * list in place before telling the view to redraw.
+ * Feeds SearchCoinModel rows into a RecyclerView and narrows them by matching the query against
+ * the coin name. Query and name are trimmed, whitespace-collapsed and lower-cased independently of
+ * the device locale. Hits are ranked: exact name, name starting with the query, every query word
+ * starting a word of the name, then every query word contained in the name. The constructor keeps
+ * the caller's list as the displayed list and a copy as the full set. The filter always searches
+ * the copy, and publishResults rewrites the displayed list in place before telling the view to
+ * redraw.
  */
 package com.oblalia.portfoliotracker.main.searchcoin;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -33,6 +37,13 @@
      * here, so the filter cannot find them.
      */
     ArrayList<SearchCoinModel> allSearchCoinModelArrayList;
+
+    /** Match tiers, best first. Rows in the same tier keep their order from the full copy. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     public SearchCoinAdapter(ArrayList<SearchCoinModel> searchCoinModelArrayList) {
         this.searchCoinModelArrayList = searchCoinModelArrayList;
@@ -75,15 +86,25 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<SearchCoinModel> filterdNames = new ArrayList<>();
 
-            // A null or empty query brings back every row from the full copy.
-            if(charSequence == null || charSequence.length() ==0){
+            // A null, empty or whitespace-only query brings back every row from the full copy.
+            String query = charSequence == null ? "" : normalize(charSequence.toString());
+            if(query.isEmpty()){
                 filterdNames.addAll(0,allSearchCoinModelArrayList);
             }else{
+                // Both sides are normalized, so the query " Bt " matches a coin named "btc".
+                String[] tokens = query.split(" ");
+                List<List<SearchCoinModel>> tiers = new ArrayList<>();
+                for(int i = MATCH_EXACT; i <= MATCH_CONTAINS; i++){
+                    tiers.add(new ArrayList<SearchCoinModel>());
+                }
                 for(SearchCoinModel searchCoinModel : allSearchCoinModelArrayList){
-                    // Both sides are lower-cased, so the query "Bt" matches a coin named "btc".
-                    if(searchCoinModel.getCoinName().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                        filterdNames.add(searchCoinModel);
+                    int rank = matchRank(searchCoinModel.getCoinName(), query, tokens);
+                    if(rank != NO_MATCH){
+                        tiers.get(rank).add(searchCoinModel);
                     }
+                }
+                for(List<SearchCoinModel> tier : tiers){
+                    filterdNames.addAll(tier);
                 }
             }
 
@@ -107,4 +128,43 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    /** Trims, collapses whitespace runs to one space and lower-cases without locale quirks. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a coin name against an already normalized query and its space-separated words.
+     * Returns one of the MATCH_ tiers, or NO_MATCH if some query word is not in the name.
+     */
+    private static int matchRank(String coinName, String query, String[] tokens) {
+        String name = normalize(coinName);
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        String[] words = name.split(" ");
+        boolean allWordPrefixes = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if (allWordPrefixes && !startsAnyWord(words, token)) {
+                allWordPrefixes = false;
+            }
+        }
+        return allWordPrefixes ? MATCH_WORD_PREFIX : MATCH_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
